In the search pager page, every branch opens its composition group by hand, and one shared call after the `when` closes it. A new page, or an early exit from a branch, can therefore unbalance the groups without any compile error. The first page also mixes its rendering with the bookkeeping that keeps the retry callback stable. Restructure this so that opening and closing a group cannot come apart, and so that each branch reads mainly as the content it shows. Group keys, callback reuse, the content of each page and the empty result for unknown indexes must all stay the same.

`invoke` casts `p2` to the page index and `p3` to the `Composer`, then picks a branch by index. Every branch starts with its own `composer.startReplaceGroup` call, and the matching `composer.endReplaceGroup()` stands once, after the whole `when`. The pairing is correct today, but it is only a convention. The `else` branch shows the cost: it contains nothing except a start call, and its comment explains that the call is there to keep the shared end call balanced.

This is fragile because the two halves of the pair are far apart. If someone adds a page and forgets the start call, the end call closes a group that this code never opened. If someone puts an early `return` into a branch, the group stays open. Both versions compile, and the failure would probably appear later, as a Compose runtime error that does not point at the faulty branch.

The branch for page 0 has a second problem. Before it reaches `SearchComposables.SearchResultsContent`, it runs two `changed` checks, reads the remembered slot, compares it with `Composer.Empty`, perhaps stores a new lambda, and finally casts an `Any?` variable back to a function type. That is one self-contained job, namely producing a stable retry callback, and it hides the fact that the branch shows a single composable.

I want the pairing to live in one place, so I add a private inline `replaceGroup` that takes the composer, the key and the content. It starts the group, runs the content and ends the group. Each branch becomes a call to it with the same key as before, and the shared end call disappears. I mark the content parameter `crossinline`, because a plain inline lambda would allow a `return` out of `invoke` that skips the end call. With `crossinline` the compiler rejects such a return. Inlining also means that the wrapper allocates no lambda object for each page.

I considered two smaller alternatives. Writing an explicit `endReplaceGroup` at the bottom of every branch brings the halves closer together, but it still depends on each author remembering both. Choosing the key in one `when` and the content in a second one gives a single start and a single end, but then two lists of indexes have to agree. I also leave out a `try`/`finally`. Today an exception from a page skips the end call and propagates, and closing the group during a failed composition would be a change in behaviour that nothing here calls for.

The retry code moves into a private `rememberRetry`. The calls that touch the composer must keep their order, because Compose matches slots by position. The new function still checks `onQueryChange`, then `query`, and then reads `rememberedValue()`. The two checks stay joined with the non-short-circuiting `or`, so both run on every pass. The function is called as the `onRetry` argument, so its slots are still used inside the group for page 0 and before `SearchResultsContent` itself runs. It returns a typed function, which confines the cast to the path that reuses the stored value.

Two page values show that the groups are unchanged. For page 1, the present code starts group -1215259163, calls `SearchComposables2.SearchResultContent`, leaves the `when` and ends the group. The new code makes the same three calls in the same order, except that the end call now comes from `replaceGroup`. For page 7, the present code takes the `else` branch, starts group 968671546 and ends it after the `when`. The new code passes an empty block with that same key, so the result is still an empty group.

The retry callback also behaves as before. Suppose page 0 is composed with the query "kotlin". The slot holds `Composer.Empty`, so a lambda is created, stored and passed on. When page 0 is composed again with the same query and the same handler, the stored lambda is reused. If the query becomes "java", `changed` is true and a new lambda replaces the stored one, so a retry calls `onQueryChange` with "java". This holds for the old lines and the new ones alike.

The header comment describes the single end call after the `when`, so it has to change as well. A test should probably drive a real composition rather than a hand-made composer. It should switch between pages 0 to 3 and one unknown index, and check that composition completes each time. It should also check that the `onRetry` instance survives a recomposition with equal inputs, and that it is replaced when either `query` or `onQueryChange` changes.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a search pager. The page index picks which result composable receives the
  * shared query, that page's items and load state from uiState, and the forwarded click callbacks.
- * Each branch opens a replace group with its own key, and the single endReplaceGroup after the
- * when closes it. This gives each page separate composition state, and an out-of-range index
+ * Each branch runs inside replaceGroup with its own key, which both opens and closes the group.
+ * This gives each page separate composition state, and an out-of-range index
  * renders an empty group.
  */
 package com.valdelor.book.ui.search
@@ -25,32 +25,18 @@
         val page = p2 as Int
         val composer = p3 as Composer
         when (page) {
-            0 -> {
-                composer.startReplaceGroup(-1215269389)
-                // Reuse the retry callback until the query or its handler changes.
-                val changed = composer.changed(onQueryChange) or composer.changed(query)
-                // On first composition rememberedValue returns Composer.Empty, which forces the
-                // retry lambda to be created and stored.
-                var onRetry = composer.rememberedValue()
-                if (changed || onRetry === Composer.Empty) {
-                    onRetry = { onQueryChange(query) }
-                    composer.updateRememberedValue(onRetry)
-                }
-                // The remembered slot is typed Any?, so it is cast back to a function type before
-                // being passed as onRetry.
-                @Suppress("UNCHECKED_CAST")
+            0 -> replaceGroup(composer, -1215269389) {
                 SearchComposables.SearchResultsContent(
                     query = query,
                     imageOptions = uiState.firstPageItems,
                     downloadState = uiState.firstPageState,
                     onSearch = onSubmit,
-                    onRetry = onRetry as () -> Any?,
+                    onRetry = rememberRetry(composer),
                     composer,
                     0
                 )
             }
-            1 -> {
-                composer.startReplaceGroup(-1215259163)
+            1 -> replaceGroup(composer, -1215259163) {
                 SearchComposables2.SearchResultContent(
                     keyword = query,
                     markets = uiState.secondPageItems,
@@ -60,21 +46,38 @@
                     0
                 )
             }
-            2 -> {
-                composer.startReplaceGroup(-1215251339)
+            2 -> replaceGroup(composer, -1215251339) {
                 searchResultList(query, uiState.thirdPageItems, uiState.thirdPageState, onItemClick, composer, 0)
             }
-            3 -> {
-                composer.startReplaceGroup(-1215242964)
+            3 -> replaceGroup(composer, -1215242964) {
                 SearchResultPageContent(query, uiState.fourthPageItems, uiState.fourthPageState, onShowMore, onItemClick, composer, 0)
             }
-            else -> {
-                // Any other index still opens a group, so the shared endReplaceGroup below stays
-                // balanced.
-                composer.startReplaceGroup(968671546)
-            }
+            // Any other index renders an empty group.
+            else -> replaceGroup(composer, 968671546) {}
         }
-        composer.endReplaceGroup()
         return Unit
     }
+
+    // Runs content inside a replace group. crossinline rejects a return that would skip the end.
+    private inline fun replaceGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    // Reuses the retry callback until the query or its handler changes.
+    private fun rememberRetry(composer: Composer): () -> Any? {
+        val changed = composer.changed(onQueryChange) or composer.changed(query)
+        val remembered = composer.rememberedValue()
+        // On first composition rememberedValue returns Composer.Empty, which forces the retry
+        // lambda to be created and stored.
+        if (changed || remembered === Composer.Empty) {
+            val onRetry = { onQueryChange(query) }
+            composer.updateRememberedValue(onRetry)
+            return onRetry
+        }
+        // The remembered slot is typed Any?, so it is cast back to a function type.
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Any?
+    }
 }
